Opening the tutorial reader with a page position outside the passed list crashes the screen: a negative position, or one equal to or past the item count, makes the toolbar title lookup throw. An empty list crashes the same way. The reader should instead open on the nearest valid page.

In onCreate the position comes from the TUTORIAL_ITEM_ID extra, or from the "viewpagerpos" bundle entry after a restore. Either way it goes straight into childValues.get(pagerPosition) to set the toolbar title. Nothing checks it against the list first. The comment above that call already says it: with three items and position 3, get throws IndexOutOfBoundsException before the pager is set up. A position of -1 fails the same way. An empty list fails even at position 0. The pager's own setCurrentItem would cope with an out-of-range value, but the title lookup runs first and takes the whole activity down.

I want to clamp the position once it is known, and not reject the launch. The list adapter starts this screen with an item position, so an off-by-one or a stale index from the caller should just land on the first or last page. Clamping with Math.max(0, Math.min(pagerPosition, childValues.size() - 1)) keeps the value usable for both the title and setCurrentItem. The restore branch reads its own value from the bundle and overwrites pagerPosition, so it needs the same clamp.

For an empty list the clamp yields 0, because min(p, -1) is never above -1 and max(0, x) for any such x is 0. Index 0 still does not exist, so both title lookups also have to be skipped when childValues is empty. The title is then left unset, and the pager, whose adapter reports zero pages, stays empty. A missing extra, which leaves childValues null, is outside this task. The comment still says the extra is required. I am rewriting the old comment because it describes the crash this fixes. A test should start the activity with three items and positions 3 and -1, and check that the titles are those of items 2 and 0. Another should start it with an empty list and check that the activity is created.

Examples: with three items and position 3, get(3) throws today. With the clamp the position becomes 2, so the title and the current page are the third item's. With position 1 nothing changes: min(1, 2) is 1 and max(0, 1) is 1.

@@ -77,11 +77,16 @@
             childValues = passedIntent.getParcelableArrayListExtra(AppConfig.TUTORIAL_CHILD_ITEM);
         }
 
+        // Keeps the requested page inside the list, so a negative or too large position opens
+        // the first or last page instead of failing.
+        pagerPosition = Math.max(0, Math.min(pagerPosition, childValues.size() - 1));
+
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            // Requires the child list extra and a position inside it; with three items and
-            // position 3, get throws IndexOutOfBoundsException before the pager is set up.
-            toolbar.setTitle(childValues.get(pagerPosition).getContentTitle());
+            // Requires the child list extra; an empty list leaves the title unset.
+            if (!childValues.isEmpty()) {
+                toolbar.setTitle(childValues.get(pagerPosition).getContentTitle());
+            }
             // As we are using a Toolbar, we need to use Toolbar for this feature
             final ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -103,7 +108,8 @@
             // Restores the page saved under "viewpagerpos" in onSaveInstanceState; it takes the
             // intent's place as the page set below.
             pagerPosition = savedInstanceState.getInt("viewpagerpos", 0);
-            if (toolbar != null) {
+            pagerPosition = Math.max(0, Math.min(pagerPosition, childValues.size() - 1));
+            if (toolbar != null && !childValues.isEmpty()) {
                 toolbar.setTitle(childValues.get(pagerPosition).getContentTitle());
             }
         }
